The moment extractor test is one long method, so an early failure hides everything after it. Its comment says 401 and 403 both ask for a token refresh, yet 401 is never sent. Only one brush head moment is ever downloaded, so lost or mixed-up moments would go unnoticed. Failing calls are not checked for the token and user id, and nothing shows that a download works again after a refusal. Please cover these cases, let independent behaviours fail on their own, and keep every check that exists today.

The present test method does three jobs in sequence. It downloads and filters brush head moments, it checks the request and the ring details, and then it sends failing statuses to see which of them report an expired token. JUnit stops a method at its first failed assertion. If the ring details are wrong, the status part never runs, and the report says nothing about token expiry even though the two behaviours are separate.

The clearest gap is in the status part. The comment states that 401 and 403 ask for a token refresh and a server error does not, but the loop runs over `listOf(403, 500)`. The expected list is therefore `true to 403` followed by `false to 500`. An extractor that treated 401 as an ordinary error would pass, although 401 is the usual status for a token that is no longer accepted.

The second gap is in the data. The canned reply holds one moment, with ring R1 and a lifetime usage of 12, and the check calls `single()` on the kept array. With only one moment in the reply, the test cannot tell an extractor that keeps every moment from one that keeps only the first. It also cannot notice that one ring's usage ends up next to another ring's id, because there is no other ring.

The third gap is in the failing requests. Only `requests[1]` is examined, and only for `type=Brushing`. The server records the Authorization and subjectId headers for every call, so the information is there, but nothing looks at it for brushing moments. A brushing request sent without the user id would go unnoticed, because the stub server answers 403 or 500 regardless of the headers.

I split the method by behaviour. One test covers the brush head request and the kept rings, one covers the failing statuses, and one covers a download that follows a refusal. The request and its ring details stay together because they come from the same successful call. Separating them would only repeat the download without isolating much more.

Two tests now need the sequence of downloading, filtering and unpacking, so that sequence moves into a suspend helper, `downloadRings`, which returns the string of each kept moment. It keeps the failure callback that fails the test, and it keeps the `!!` on `response`, so a download that never calls back still breaks the test. The base URL becomes a property for the same reason. It has to be declared after `server`, because property initialisers run in order and it reads the server's port.

The reply body comes from `ringMoments`, which takes a map from ring id to lifetime usage. I could write a second literal JSON string next to the first, but then the expected values would live in two places. With a map, the reply and the assertions share one source. For the map R1 to 12, the helper builds exactly the JSON that the test uses today, so the original input survives unchanged in the recovery test.

For the larger case I use R1 with 12 and R2 with 7. Fed to the present check, that reply would make `single()` throw if both moments were kept, so the check cannot simply be reused. The new check compares the number of strings with the size of the map, then finds the one string that contains each ring id and requires that ring's usage in it. An extractor that keeps only R1 gives one string where two are expected, and one that swaps the usages fails on the first ring.

I deliberately do not assert the order of the two strings. The present comment promises one string per kept moment and says nothing about order, so pinning it would turn a guess into a requirement. The lookup uses `single` with a predicate, which also fails when two strings claim the same ring id. That both of these moments pass the filter is an inference from the comment and from the single-moment case, since they have the same shape, and the first run has to confirm it.

The status loop runs over 401, 403 and 500, and the expected list becomes `true to 401`, `true to 403`, `false to 500`. Comparing the whole list remains better than separate assertions per status, because it also catches a failure callback that runs twice or not at all. The success callback still calls `fail("downloaded")`, so a refused call that reports success is not accepted either. The HTTP client probably passes a plain 401 through like any other status, but that is worth watching on the first run.

After the loop, every recorded request is checked for `type=Brushing` and for ending with the stub's token and user id. The loop over `requests` cannot be empty at that point, because the failure list has already shown three status codes that only the server's replies could supply. I do not assert an exact number of requests, since today's test sets no such limit for failing calls, and a client that repeats a request after a server error would be a separate question. That brushing moments send the same two headers as brush head moments is likely but still to be confirmed.

The third test exercises what a caller needs after a refusal. The server answers 403, the test expects exactly one failure with the expired flag set, and then the reply changes to 200 with R1 and 12. The same extractor must now deliver one string containing `ringId=R1` and `lifetimeUsage=12`. This keeps the existing single-moment check in full and adds the condition that a refused call leaves nothing behind that blocks the next one. It also compares the first and last recorded requests, so the second attempt has to ask for the same thing with the same headers.

I considered changing the stub's token between the two calls to imitate a real refresh. That would test when the extractor reads the token, which is a different promise, and the present test says nothing about it. With a constant token the test pins only recovery, and a failure there has one clear meaning.

More test methods mean more test instances, and each one starts its own server and its own Koin context. The existing `tearDown` already stops both after each method, and the system picks a free port each time, so the tests do not collide. `requests` and `answer` belong to the instance as well, which is why `requests.single()` in the brush head test still holds whatever order JUnit chooses. The opening comment and the one on `answer` speak of a single test, so I reword both to match the three methods.

@@ -3,8 +3,9 @@
  * on the multiplatform module to supply the extractor's first two dependencies, and a CoCoManager
  * stub supplies only a user id and access token. The server records each request's path and query
  * plus its Authorization and subjectId headers. It replies with whatever status and JSON `answer`
- * holds at that moment. The test downloads and filters brush head moments, checks the request and
- * the kept ring details, then checks which failing statuses report an expired token.
+ * holds at that moment. One test downloads and filters brush head moments and checks the request
+ * and the kept ring details. One checks which failing statuses report an expired token, and one
+ * checks that a download succeeds after a refused one.
  */
 package com.philips.cdp.ohc.tuscany.data_extraction.moment
 
@@ -38,7 +39,7 @@
 
     private val requests = mutableListOf<String>()
     /**
-     * The status and body of the next reply. The test sets it before each call.
+     * The status and body of the next reply. Each test sets it before it makes a call.
      */
     private var answer = 200 to ""
     /**
@@ -58,6 +59,10 @@
         }
         start()
     }
+    /**
+     * The data backend, whose URL the data extraction takes from service discovery.
+     */
+    private val baseUrl = "http://127.0.0.1:${server.address.port}/datacore"
     /**
      * startKoin sets up a global context, and starting it again while it runs fails. tearDown
      * stops it so the next test instance can start its own.
@@ -84,6 +89,27 @@
     }
     private val extractor = MomentDataExtractor(koin.get(), koin.get(), signedIn)
 
+    /**
+     * A reply body with one brush head moment for each ring id and its lifetime usage.
+     */
+    private fun ringMoments(usages: Map<String, Int>) =
+        usages.entries.joinToString(",", """{"moments":[""", "]}") { (id, usage) ->
+            """{"details":[{"type":"RingId","value":"$id"},{"type":"LifetimeUsage","value":"$usage"}]}"""
+        }
+
+    /**
+     * Downloads and filters the brush head moments, and returns the string of each kept moment.
+     */
+    private suspend fun downloadRings(): List<String> {
+        var response: MomentResponse? = null
+        var kept: MomentData? = null
+        // `response` is read on the next line, so the success callback must have run by the time
+        // downloadData returns.
+        extractor.downloadData(DataExtractionType.BRUSH_HEAD_MOMENT, baseUrl, { response = it }, { _, e -> fail("$e") })
+        extractor.filterData(DataExtractionType.BRUSH_HEAD_MOMENT, response!!) { kept = it }
+        return (kept!!.moments as JsonArray).map { it.jsonPrimitive.content }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -92,38 +118,53 @@
     }
 
     @Test
-    fun brushHeadMomentsAreDownloadedAndKeptAndAnExpiredTokenIsFlagged() = runBlocking<Unit> {
-        // The data backend, whose URL the data extraction takes from service discovery.
-        val baseUrl = "http://127.0.0.1:${server.address.port}/datacore"
-        answer = 200 to """{"moments":[{"details":[{"type":"RingId","value":"R1"},{"type":"LifetimeUsage","value":"12"}]}]}"""
-        var response: MomentResponse? = null
-        var kept: MomentData? = null
+    fun brushHeadMomentsAreDownloadedAndEachKeepsItsRingDetails() = runBlocking<Unit> {
+        val usages = mapOf("R1" to 12, "R2" to 7)
+        answer = 200 to ringMoments(usages)
 
-        // `response` is read on the next line, so the success callback must have run by the time
-        // downloadData returns.
-        extractor.downloadData(DataExtractionType.BRUSH_HEAD_MOMENT, baseUrl, { response = it }, { _, e -> fail("$e") })
-        extractor.filterData(DataExtractionType.BRUSH_HEAD_MOMENT, response!!) { kept = it }
+        val rings = downloadRings()
 
         // Brush head moments are fetched from /api/users/moments under the base URL with
         // type=ElviVik. The token goes in as "bearer hsdp-token", and the user id as subjectId.
         assertEquals("/datacore/api/users/moments?type=ElviVik bearer hsdp-token user-1", requests.single())
         // Each kept moment becomes one JSON string of its details, written as name=value pairs
         // with the first letter lowered, for example RingId R1 → ringId=R1.
-        val ring = (kept!!.moments as JsonArray).single().jsonPrimitive.content
-        assertTrue(ring, ring.contains("ringId=R1") && ring.contains("lifetimeUsage=12"))
+        assertEquals(usages.size, rings.size)
+        for ((id, usage) in usages) {
+            val ring = rings.single { it.contains("ringId=$id") }
+            assertTrue(ring, ring.contains("lifetimeUsage=$usage"))
+        }
+    }
 
+    @Test
+    fun onlyARefusedTokenIsFlaggedAsExpired() = runBlocking<Unit> {
         // 401 and 403 ask for a token refresh; a server error does not.
         val failures = mutableListOf<Pair<Boolean, Int>>()
-        // 403 comes first, then 500. Each failure callback records the expired flag together with
-        // the error code.
-        for (status in listOf(403, 500)) {
+        // Each failure callback records the expired flag together with the error code.
+        for (status in listOf(401, 403, 500)) {
             answer = status to """{"error":"refused"}"""
             extractor.downloadData(DataExtractionType.BRUSHING_MOMENT, baseUrl, { fail("downloaded") }, { expired, e -> failures += expired to e.code })
         }
-        // 403 is flagged as an expired token, and 500 is not.
-        assertEquals(listOf(true to 403, false to 500), failures)
-        // Index 1 is the first failing call, after the brush head request at index 0.
-        // BRUSHING_MOMENT asks for type=Brushing.
-        assertTrue(requests[1], requests[1].contains("type=Brushing"))
+        // 401 and 403 are flagged as an expired token, and 500 is not.
+        assertEquals(listOf(true to 401, true to 403, false to 500), failures)
+        // BRUSHING_MOMENT asks for type=Brushing, with the same token and user id on every call.
+        for (request in requests) {
+            assertTrue(request, request.contains("type=Brushing"))
+            assertTrue(request, request.endsWith(" bearer hsdp-token user-1"))
+        }
+    }
+
+    @Test
+    fun aDownloadAfterARefusedOneSucceeds() = runBlocking<Unit> {
+        answer = 403 to """{"error":"refused"}"""
+        val expiredFlags = mutableListOf<Boolean>()
+        extractor.downloadData(DataExtractionType.BRUSH_HEAD_MOMENT, baseUrl, { fail("downloaded") }, { expired, _ -> expiredFlags += expired })
+        assertEquals(listOf(true), expiredFlags)
+
+        answer = 200 to ringMoments(mapOf("R1" to 12))
+        val ring = downloadRings().single()
+        assertTrue(ring, ring.contains("ringId=R1") && ring.contains("lifetimeUsage=12"))
+        // The second attempt asks for the same moments with the same headers.
+        assertEquals(requests.first(), requests.last())
     }
 }
